When a screen opened through this activity starts without a connection, it shows the no-internet page and stays there. The content is chosen only once, while the activity is being created, so a user whose connection comes back must leave and open the screen again. The no-internet page should give way to the requested content by itself once the device is online, whether the screen stayed open or the user returns to it. While that page is showing, the action bar should also offer a way to try again by hand. Screens that already show content must not reload.

The activity picks its content inside onCreate. It reads the "title" extra and walks a chain of exact string matches, and each branch asks ConnectivityReceiver.isConnected() which way to go. Offline, the branch shows a long toast and puts NoInternetFragment into the container. That answer is taken once, at the moment of creation, and this activity never asks the question again.

The lifecycle overrides confirm it. onResume only calls super.onResume(), onPause only calls super.onPause(), and the comment above them says they add no behaviour. The obvious moment to look again, when the user comes back from switching the network on, passes without any check. The Intent still holds everything needed to choose the content; nobody consults it a second time.

Take the title "Rssb Shabad Mp3 & Video" opened with the network off. Today isConnected() gives false, the toast appears and the no-internet page goes in. If the network returns ten seconds later, nothing here reacts. If the user goes to the system settings and back, onResume runs and still nothing changes. What remains is to leave the screen and open it again.

The root of it is that the choice of content is welded to onCreate. So my first step is to let the same chain run later as well. I end onCreate with a call to showContent(title) and let the chain become the body of that private method. The comparisons, their order and the offline halves stay as they are, and a title that matches no branch still leaves the container empty.

I considered hoisting the connectivity check out of the branches and doing it once before the chain. That would change the result for an unmatched title, which would then get the no-internet page where it now gets an empty container. I also considered calling recreate() when the network returns, but that tears down the whole activity only to swap one fragment. Running the chain again is smaller and uses the path that is already there.

Next I need to know whether the no-internet page is what the user is looking at. Asking the fragment manager is tempting, but commits are asynchronous, so straight after one the answer can be stale. I keep a boolean, offlineShown, instead. showContent clears it before choosing, and showFragment sets it from whether the fragment it receives is a NoInternetFragment. The order matters: the online branches, except the one for "Rssb Sakhiyan", commit their own transaction without passing through showFragment, so the clearing has to come first.

For noticing the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform marks that action deprecated, but it is still delivered to receivers registered at run time, it arrives on the main thread, and it needs no API level check. A NetworkCallback would arrive on another thread by default and would depend on newer API levels, and I don't know the minimum level this app supports. The broadcast also reports losses, so the receiver takes nothing from it and simply asks isConnected() again.

I register in onResume and unregister in onPause. This is about state as much as about battery. The commit used here, commitInternal(false), does not tolerate running after the activity state is saved, and between those two callbacks it is not saved. Staying registered until onStop would reach moments where some platform versions have already saved state. The cost is that a paused but still visible window catches up only when it is resumed, which I accept.

onResume also checks directly after registering. The system normally hands over the last connectivity broadcast on registration, but I would rather not let the return from settings hang on that. The two checks cannot load twice: the first successful one runs showContent, which clears offlineShown, and the next one returns early. The check also returns early when the activity is finishing, because the home arrow clears the cache before it finishes and a fresh load at that point would be wasted.

With the new code the same example goes differently. Opened offline, offlineShown becomes true and the page appears with its toast. When the broadcast arrives and isConnected() gives true, showContent runs with the same title and takes the online half of the first branch. If instead the screen opens online and the network drops and returns, offlineShown is false throughout, loadIfBackOnline returns at its first condition, and the loaded fragment is left alone.

Automatic recovery covers most cases, but a user facing a no-internet page also wants something to press. I add one action, Retry, in the options menu, visible only while offlineShown is true. It runs the chain without checking the connection first, so a press while still offline repeats the toast, which is honest feedback. The automatic path does check first, so it does not raise that toast on every network change. NoInternetFragment may have a button of its own; that still has to be checked, though the two would not conflict.

The menu must follow the flag, so both go through one small setter that stores the value and calls invalidateOptionsMenu(). In the options handler the new case returns true and sits before the home case. Placed after it, it would be entered from the home arrow, because that case has no break. The menu id is Menu.FIRST, which should not meet any resource id a hosted fragment uses for its own items.

The retry reads the title from getIntent() again and keeps no second copy. Click listeners in the app's fragments start this activity with an explicit Intent, and the hosted fragments probably read further extras from that same Intent. It is never altered here, so a retried screen finds the same extras as a first load. Those listeners need no change. Several comments do: the one placing the commit in onCreate, and the one saying the lifecycle overrides do nothing.

Tests should pin down four things. Opened offline and then resumed online, the container holds the titled content and Retry is hidden. Opened offline and resumed still offline, the page stays and no second toast appears. Opened online, a later connectivity broadcast leaves the same fragment instance in place. Pressing Retry while offline keeps both the page and the action. A stub for isConnected() is probably the awkward part, since it is static.

@@ -5,11 +5,21 @@
  * ConnectivityReceiver.isConnected(); when offline it shows a long toast and NoInternetFragment
  * instead. Leaving through back or the home arrow first deletes the app's cache directory through
  * deleteRecursive and then finishes the activity.
+ *
+ * NoInternetFragment is not final: while it is showing, the activity chooses the content again as
+ * soon as the connection is back, either on the connectivity broadcast or on resume. The action
+ * bar also offers "Retry" during that time. Content that has been loaded is never reloaded by a
+ * change of connection.
  */
 package com.solnedex.radha.soami.satsang.beas;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -46,6 +56,27 @@
 
 public class BasicActivity extends AppCompatActivity {
 
+    // Id of the action bar item that tries the screen again. It is visible only while
+    // offlineShown is true.
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // True while NoInternetFragment is the content chosen for basic_fragment. It is kept here
+    // rather than asked from the fragment manager, because commits run asynchronously and the
+    // container can lag behind the choice. Change it through setOfflineShown only, so that the
+    // menu follows.
+    private boolean offlineShown = false;
+
+    // Registered between onResume and onPause. In that window the activity state is not saved,
+    // so the fragment commit that may follow is allowed.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast announces lost connections as well, so its content is ignored and the
+            // current state is asked for again.
+            loadIfBackOnline();
+        }
+    };
+
     /**
      * Deletes depth-first: children are removed before their parent, because File.delete() only
      * removes empty directories. For a directory d holding a.txt and sub/b.txt, it deletes a.txt,
@@ -119,6 +150,52 @@
 
 
 
+       showContent(title);
+    }
+
+    /**
+     * Records whether NoInternetFragment is the current content and refreshes the action bar, so
+     * that the retry item appears and disappears together with it.
+     */
+    private void setOfflineShown(boolean shown) {
+        offlineShown = shown;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Chooses the content again from the title in the starting Intent. The Intent is never
+     * changed, so the hosted fragment finds the same extras as on the first load. When there is
+     * still no connection, the chosen branch shows its toast and NoInternetFragment once more.
+     */
+    private void retryContent() {
+        showContent(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Replaces NoInternetFragment with the requested content if the connection is back. Does
+     * nothing when other content is showing, when the device is still offline, or when the
+     * activity is already on its way out. Must be called before the activity state is saved.
+     */
+    private void loadIfBackOnline() {
+        if (!offlineShown || isFinishing()) {
+            return;
+        }
+        // Checked here and not left to the branches, which would show the offline toast again on
+        // every change of network.
+        if (ConnectivityReceiver.isConnected()) {
+            retryContent();
+        }
+    }
+
+    /**
+     * Puts the fragment for the given title into basic_fragment, or NoInternetFragment when there
+     * is no connection. It runs from onCreate and again for each retry.
+     */
+    private void showContent(String title) {
+       // Cleared before the choice, because the online branches commit on their own. The offline
+       // branches go through showFragment, which sets it again.
+       setOfflineShown(false);
+
        // Each branch compares the full title string exactly and case-sensitively. A title that
        // matches no branch leaves the container empty.
        if(title.equals("Rssb Shabad Mp3 & Video")){
@@ -132,7 +209,8 @@
                BackStackRecord fragmentTransaction = new BackStackRecord(fm);
                fragmentTransaction.replace(R.id.basic_fragment, fragment);
                // commitInternal(false) is the plain commit path, which does not allow state loss.
-               // Running it here in onCreate, before state is saved, keeps it from throwing.
+               // showContent runs only from onCreate or while the activity is resumed, before
+               // state is saved, which keeps it from throwing.
                fragmentTransaction.commitInternal(false);
 
            } else {
@@ -403,8 +481,31 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The item is always created; onPrepareOptionsMenu decides whether it can be seen.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every setOfflineShown, through invalidateOptionsMenu.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(offlineShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Retries without asking for the connection first, so that a press while still offline
+            // is answered by the toast. It stands before the home case, which has no break.
+            case MENU_RETRY:
+                retryContent();
+                return true;
             // The toolbar's up arrow does the same cache cleanup as back, then finishes. There is
             // no break, so control falls out of the switch to the super call, whose result is
             // returned.
@@ -428,6 +529,9 @@
      * state loss.
      */
     public final void showFragment(Fragment fragment){
+        // Every offline branch ends here with a NoInternetFragment. Remembering it is what allows
+        // the content to be chosen again once the connection is back.
+        setOfflineShown(fragment instanceof NoInternetFragment);
         FragmentManager fm = mFragments.getSupportFragmentManager();
         BackStackRecord fragmentTransaction = new BackStackRecord(fm);
         fragmentTransaction.replace(R.id.basic_fragment, fragment);
@@ -435,8 +539,8 @@
     }
 
     /**
-     * This override and the two lifecycle overrides below only call through to the superclass;
-     * they add no behaviour.
+     * This override only calls through to the superclass; it adds no behaviour. The connection
+     * receiver is already unregistered in onPause, so nothing is left to release here.
      */
     @Override
     public final void onDestroy() {
@@ -446,11 +550,19 @@
 
     @Override
     public final void onPause() {
+        // From here on the state may be saved at any time, so no broadcast may lead to a commit.
+        // A connection that returns in the meantime is picked up by the check in onResume.
+        unregisterReceiver(connectionReceiver);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the receiver was not registered, for example
+        // when the user returns from the system settings.
+        loadIfBackOnline();
     }
 }
